The user search screen only starts a new search when the search button is tapped. Pressing the keyboard's search or enter key while typing in the search field does nothing, and the keyboard stays open over the results. Pressing that key should run the same new search as the button and close the soft keyboard, because that is what users expect from a search box.

Today the only way to start a new search is buttonSearch, which is bound to btn_search through the OnClick annotation. It tracks a "click"/"Search" event, clears the adapter, resets searchIndex to 0, disables load-more and calls performSearch(0, INITIAL_LOAD_SIZE). Nothing listens on et_searchBar, so the IME action key either does nothing or just moves focus, and the soft keyboard keeps covering the list. A user who types "anna" and presses the keyboard's search key gets no request at all. With the change, that key press calls buttonSearch, so the adapter is emptied, paging restarts at offset 0 and the first page of 40 is asked for, exactly as when the button is tapped.

The simplest way is to call buttonSearch from an editor-action listener on et_searchBar, which I attach in onCreateView right after the toolbar and spinner are set up. I call the existing method rather than copying its body, so both entry points share the reset of searchIndex, the disableLoadmore call and the tracking. Keyboard searches are then counted under the same "click"/"Search" event as button taps, which I think is right, since it is the same user action. I also set the field's IME options to IME_ACTION_SEARCH so that the soft keyboard shows a search key. This probably only takes effect if the field in the layout is single-line; that is worth checking, but it does no harm either way.

Edge cases come from how editor actions arrive. A soft keyboard's search action usually comes with a null KeyEvent, while a hardware enter key sends a down and an up event, and each of those reaches the listener. If I searched on both, two first-page requests would go out and two progress dialogs would stack. So I only search when the event is null or is ACTION_DOWN, but I return true for the up event too, so it is consumed rather than passed on. Any other action id that is not the enter key returns false and keeps its default behaviour. Hiding the keyboard goes through InputMethodManager from getActivity().getSystemService, with a null check on the manager. When the device is offline, buttonSearch still clears the list and performSearch only shows the not-connected message, which matches the button.

The listener needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. None of the getters that the container activity reads (getUserList, getQuery, getLanguageFilter, getSearchIndex) change. Restoring from arguments also stays the same, because the listener is only attached and never fires during setup.

A test should check that sending IME_ACTION_SEARCH to et_searchBar with a null event starts exactly one search with offset 0 and the initial load size and hides the keyboard. A hardware enter key as a down/up pair must also produce exactly one search, and an unrelated action id must return false and start none.

@@ -9,6 +9,7 @@
 package com.selvevik.liteplus.main.search;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -20,15 +21,19 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -206,6 +211,28 @@
         FIRST_ROW_LANGUAGE = getString(R.string.settings_selectLanguage);
         fillLanguageSpinner();
 
+        // Lets the keyboard's search or enter key start a new search, just as btn_search does.
+        et_searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both a down and an up event; only the down one searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    buttonSearch();
+                }
+                return true;
+            }
+        });
+
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_users.setLayoutManager(linearLayoutManager);
         rv_users.setAdapter(searchAdapter);
